Paging through a chosen member's tasks is left entirely to the screen. Each further page means passing the done type, check level and both member values again and keeping a page number that must advance only when a load succeeds. A mistake there skips or repeats tasks.

Please let callers ask for the following page with a no-argument `requestNextPage()`. It should keep the latest filters, ask for the same page again after a failure, and send nothing while an answer is outstanding or before any first request, telling the caller whether it sent. Existing `request` calls must behave as they do now.

Today `request` takes the page and four filter values, builds the JSON and posts it, and nothing about the query outlives the call. The only field is the listener. When the reply arrives, `onResponse` parses it and hands over a bean, with no memory of which page was asked for. Everything that turns single pages into a scrolling list therefore has to live in the caller.

That is awkward because the page number has a rule attached to it: it may advance only after a page has really loaded. `OATaskPersonalTaskListActivity` holds its own `mPage` and passes it together with the done type, level, "1" and the member id. If such a counter goes up when the user scrolls and the load then fails, a page is lost unless someone remembers to take it back. The class that sends the request and receives both outcomes is the better place for that rule.

So I keep the four filters in fields when `request` is called, along with the page to ask for next. `request` sets that page to the one it was given and sends it. `requestNextPage` sends whatever the field holds. A success moves the field up by one and a failure leaves it alone, so one method covers both loading more and retrying. The body that builds the JSON moves into a private `sendPage`, which both entry points share, and the token and company id are still fetched from `DaoSharedPreferences` on every send, so a later page never goes out with values remembered from an earlier one.

Take `request(1, 2, 0, "1", "57")`. Under the present lines page 1 goes out, and to get page 2 the caller must repeat the other four values with a 2 in front. Under the new lines the same call still sends page 1 with limit "30", and once it succeeds the next page is 2, so `requestNextPage()` sends page 2 with the same filters. If that load fails, the field stays at 2 and another `requestNextPage()` asks for page 2 again rather than page 3. Had page 1 itself failed, the method would ask for page 1.

A scrolling list easily triggers loading twice in a row, and two calls before the first answer would both ask for the same page. I therefore count outstanding requests and let `requestNextPage` return false while the count is above zero. It also returns false before any `request`, because there are no filters to send yet. The count goes up after the parameters are built and just before `doOAPost`: a failed `put` then leaves nothing outstanding, and a failure delivered straight from inside the post would still find its request counted.

I do not put that guard on `request`. A caller may pick another member while a reply is pending, and that call goes out today, so it must keep going out. This is why I use a count and not a simple flag: with two requests open, the first answer must not make the class look idle. The page advances only when the last answer is in and none of them failed. If the older one failed and the newer one succeeded, the newer page is asked for again. That is a repeat, but the callbacks give me no means I know of to tell the two answers apart, and a repeated page is better than a skipped one.

The bookkeeping in `onResponse` and `onFailure` comes before the listener check. With a null listener the count must still come down, and a listener that calls `requestNextPage` from inside `onSuccess` must find the class ready. Whatever reaches `onResponse` counts as loaded. The base class probably routes error replies to `onFailure`, but that has to be checked, as does my assumption that both callbacks run on the main thread and that every post ends in exactly one of them.

I leave detection of the last page to the caller. It depends on what `GetTaskIndexPeopleBean` carries, and guessing at its contents here would be fragile. The caller already receives the bean and can stop asking. The signature of `request`, the listener interface and the values posted under "10697" do not change, so existing code compiles and gets the same callbacks.

A test should replace the posting step and look at the parameters. It should pin down page 2 with unchanged filters after a success, page 2 again after page 2 fails, and false with nothing posted both before the first `request` and while one is open. It should also make two overlapping `request` calls for page 1 and check that `requestNextPage` refuses after the first answer and sends page 2 once both have succeeded.

@@ -3,7 +3,8 @@
  * request sends the stored token and company id, the caller's done type, check level, group_member
  * and select_member_id, and fixed paging of 30 per page, posting under "10697". onResponse parses
  * the reply into one bean, and onFailure forwards the error text and code. Both callbacks are
- * skipped when the listener is null.
+ * skipped when the listener is null. requestNextPage repeats the latest request with the page
+ * after the last loaded one, or with the same page if loading it failed.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -22,6 +23,18 @@
 public class OATaskDonePeopleTaskListBiz extends HttpBiz {
     private OnCallbackListener listener;
 
+    // Filters of the latest request call, sent again by requestNextPage.
+    private int is_done_type;
+    private int check_level;
+    private String group_member;
+    private String select_member_id;
+    private boolean hasQuery;
+    // Page that requestNextPage asks for; it moves on only after a successful load.
+    private int nextPage;
+    // Requests still waiting for an answer, and whether one of them has failed.
+    private int pendingCount;
+    private boolean pendingFailed;
+
     public interface OnCallbackListener {
         void onSuccess(GetTaskIndexPeopleBean mTaskIndexPeopleBean);
 
@@ -36,6 +49,28 @@
      * @param page 页码
      */
     public void request(int page, int is_done_type, int check_level, String group_member, String select_member_id) {
+        this.is_done_type = is_done_type;
+        this.check_level = check_level;
+        this.group_member = group_member;
+        this.select_member_id = select_member_id;
+        hasQuery = true;
+        nextPage = page;
+        sendPage(page);
+    }
+
+    /**
+     * Asks for the following page with the filters of the latest request call.
+     *
+     * @return false if nothing was sent: no request was made yet, or an answer is outstanding
+     */
+    public boolean requestNextPage() {
+        if (!hasQuery || pendingCount > 0) {
+            return false;
+        }
+        return sendPage(nextPage);
+    }
+
+    private boolean sendPage(int page) {
         JSONObject paramsJson = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
@@ -57,14 +92,31 @@
             // Paging is always on: page goes in as an int and the limit is fixed at "30".
             paramsJson.put("page", page);
             paramsJson.put("limit", "30");
+            // Counted before posting, so that an immediate failure finds its request.
+            pendingCount++;
             doOAPost("10697", paramsJson);
+            return true;
         } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Overlapping answers cannot be told apart, so the page moves on only if all succeeded.
+    private void settleRequest(boolean succeeded) {
+        pendingCount--;
+        pendingFailed |= !succeeded;
+        if (pendingCount == 0) {
+            if (!pendingFailed) {
+                nextPage++;
+            }
+            pendingFailed = false;
         }
     }
 
 
     @Override
     public void onResponse(String response, int requestCode) {
+        settleRequest(true);
         if (listener != null) {
             // parse builds one bean from the whole reply.
             GetTaskIndexPeopleBean bean = parse(response, GetTaskIndexPeopleBean.class);
@@ -74,6 +126,7 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        settleRequest(false);
         if (listener != null)
             listener.onFailure(error, errorCode);
     }
